Let callers of `TasteRepositoryImpl` save only the content tastes or only the situation tastes. Today `postSetup` and `setUserTastes` both need the two lists, so a screen that edits one kind must also resend the other. If its copy comes from `getUserTastes`, saved values that the app has no enum entry for are already gone, and the save drops them.

A save of one kind should leave the other kind exactly as the server holds it, and should return failures as a `Result`. If the saved tastes cannot be read, nothing should be sent. Existing calls keep their behaviour.

The save path only works on both kinds at once. `postSetup` takes `contentTastesList` and `situationTastesList` and hands the tastes of both to `setUserTastes`, which builds one `MyPickApiModel` from the two lists. That suits a setup flow in which the user picks both kinds in sequence. It does not suit a caller that changes only one kind, because that caller must still supply a list for the kind it never touched.

The obvious source for that second list is `getUserTastes`, and it is not a safe one. It runs `taste.situationType` through `mapNotNull` against `SituationTaste.entries`, and does the same for the content values, so any value without an enum entry disappears. This is right for display, since there is nothing to show for such a value. It is wrong as input to a save, because the caller has no way to know that the list it resends is shorter than the one the server holds.

Take a user whose saved situation values are "x" and "y", where "x" has an entry in `SituationTaste` and "y" does not, and suppose the user changes only a content taste. With the present lines, the caller gets a `TasteGroup` that contains only the entry for "x", and passes it to `postSetup` with the new content list. The save then most likely carries "x" alone as the situation values, and "y" is lost. With the new `postContentTastes`, the caller passes only the content list, and the model gets `saved.situationType`, which is still "x" and "y".

I therefore add two functions, `postContentTastes` and `postSituationTastes`. Each reads `remote.getTastes()`, replaces its own kind with the values of the given tastes, and sends the other kind back as raw values. I considered building them on `getUserTastes` and `setUserTastes`, which would be shorter, but the enum mapping in between is exactly what drops values. I also considered making one list of `postSetup` nullable, with null meaning "keep". However, `postSetup` is an override, so its signature belongs to `TasteRepository`, and a null argument would be easier to misuse than a separate function with a clear name.

A failed read needs care. In the content list method, a null `userTastes` simply leaves every taste unselected, and that is acceptable for a screen that only displays choices. A save must not be that lenient, because treating a failed read as "nothing saved" would wipe the other kind. In the new functions `remote.getTastes()` runs first inside `suspendRunCatching`, and nothing replaces its failure with a default. An exception there ends the block before `remote.setTastes` is reached, and the caller receives the failure as a `Result`, as it does from `postSetup`.

An empty list is a valid argument and means that the user cleared that kind. If the server holds content "a" and situation "x", then `postContentTastes(emptyList())` sends an empty `contentType` and a `situationType` of "x". As with `postSetup`, every model in the list is sent whatever its selected state, so the caller must pass only the chosen ones. I state both points in the comments, because a list that still includes unselected models would save too much.

Reading and then writing takes two requests, so another save that lands between them can be overwritten for the untouched kind. Resending a list that the caller read earlier has the same weakness over a longer time, so the new functions narrow that window without closing it. Closing it fully would need a server call that updates one kind, and I do not assume that such a call exists. I leave this limit as it is.

Existing callers are not affected. The bridge functions that call `getTasteKeywords` and `getUserTastes` on `TasteRepositoryImpl` compile and behave as before, and `postSetup` and `setUserTastes` keep their signatures and statements. The new functions are not overrides, so for now they can be reached only through `TasteRepositoryImpl`; code that holds a `TasteRepository` needs them declared there first. A few comments also have to change. The one on `setUserTastes` calls `postSetup` the wrapped entry point, which is no longer the whole story, and the one in `getUserTastes` should say why its result is unsuitable for sending a kind back.

Tests should use a fake remote source that records the model it receives. One test saves content tastes while the stored situation values include an unknown one, and checks that this value comes back unchanged and in the same order. A mirrored test covers situation tastes. A third makes the read throw, and checks that the `Result` is a failure and that no model was sent. A fourth passes an empty list, and checks that only the edited kind is cleared.

@@ -2,8 +2,9 @@
  * Builds taste choices for the setup and feed screens from two fixed enum sets, marks the ones the
  * server has saved for the user, and sends chosen tastes back. The list methods call
  * getUserTastes, which reads the remote data source and maps its raw values onto the enums.
- * postSetup goes the other way through setUserTastes. Most public calls wrap their work in
- * suspendRunCatching, so failures come back as a Result.
+ * postSetup goes the other way through setUserTastes. postContentTastes and postSituationTastes
+ * save one kind and send the other back exactly as the server holds it. Most public calls wrap
+ * their work in suspendRunCatching, so failures come back as a Result.
  */
 package com.elvatix.galmevo.data.repo
 
@@ -51,12 +52,46 @@
         getContentTastes().map { TasteUiModel(it, userTastes?.contentTastes?.contains(it) == true) }
     }
 
+    /**
+     * Replaces both kinds of saved tastes with the given lists. To change one kind and keep the
+     * other, use postContentTastes or postSituationTastes.
+     */
     override suspend fun postSetup(contentTastesList: List<TasteUiModel>, situationTastesList: List<TasteUiModel>) =
         suspendRunCatching {
             // Forwards only the taste of each UI model; any exception thrown by setUserTastes is
             // captured in the returned Result.
             setUserTastes(contentTastesList.map { it.taste }, situationTastesList.map { it.taste })
         }
+
+    /**
+     * Replaces only the saved content tastes; an empty list clears them. Every model in the list is
+     * sent, so pass the chosen ones only. The saved situation tastes are sent back as raw values,
+     * which keeps those that have no enum entry. If they cannot be read, the call fails and nothing
+     * is sent.
+     */
+    suspend fun postContentTastes(contentTastesList: List<TasteUiModel>) = suspendRunCatching {
+        val saved = remote.getTastes()
+        val model = MyPickApiModel(
+            contentType = contentTastesList.map { it.taste.value },
+            situationType = saved.situationType
+        )
+        remote.setTastes(model)
+    }
+
+    /**
+     * Replaces only the saved situation tastes; an empty list clears them. Every model in the list
+     * is sent, so pass the chosen ones only. The saved content tastes are sent back as raw values,
+     * which keeps those that have no enum entry. If they cannot be read, the call fails and nothing
+     * is sent.
+     */
+    suspend fun postSituationTastes(situationTastesList: List<TasteUiModel>) = suspendRunCatching {
+        val saved = remote.getTastes()
+        val model = MyPickApiModel(
+            contentType = saved.contentType,
+            situationType = situationTastesList.map { it.taste.value }
+        )
+        remote.setTastes(model)
+    }
 
     override suspend fun getTasteKeywords() = suspendRunCatching {
         remote.getTasteKeywords()
@@ -65,7 +100,8 @@
 
     override suspend fun getUserTastes() = suspendRunCatching {
         val taste = remote.getTastes()
-        // Unknown values from the server are skipped
+        // Unknown values from the server are skipped, so sending this result back would drop them.
+        // postContentTastes and postSituationTastes read the raw values for that reason.
         val situationTypes =
             taste.situationType.mapNotNull { value -> SituationTaste.entries.firstOrNull { it.value == value } }
         val contentTypes = taste.contentType.mapNotNull { value -> ContentTaste.entries.firstOrNull { it.value == value } }
@@ -73,8 +109,9 @@
     }
 
     /**
-     * This call is not wrapped in a Result, so a failure from remote.setTastes propagates to the
-     * caller; postSetup is the wrapped entry point.
+     * Replaces both kinds at once. This call is not wrapped in a Result, so a failure from
+     * remote.setTastes propagates to the caller; postSetup is the wrapped entry point for both
+     * kinds, and postContentTastes and postSituationTastes are the wrapped ones for a single kind.
      */
     override suspend fun setUserTastes(contentTastes: List<Taste>, situationTastes: List<Taste>) {
         val model = MyPickApiModel(
